Tracking code can only tell whether a model was already recorded for a save or a delete by scanning all four change lists by hand. It should be able to ask the context directly, per operation, so a model is not registered twice.

Today registerElementFor always passes the model on to the wrapped InterceptorContext. It then sorts it by operation and type. A SAVE of an assignment change, a container assignment or a media goes into changes, newContainerAssignments or changedMedias. A DELETE goes into deletedContainerAssignments, and only when the model is a container assignment. Nothing prevents the same model from being registered twice. A handler that is about to register a model, such as the event handler that saves a new media, has no direct way to find out whether that model is already recorded. It would have to fetch the getters and know which of the four lists applies to which operation and type.

The context already holds this knowledge, so it should answer the question itself. The answer has to depend on the operation. A container assignment can sit in newContainerAssignments and deletedContainerAssignments at once, so a single "anywhere in the lists" check would blur a save with a delete. The new method mirrors the branches of registerElementFor. For SAVE it checks the three save lists, for DELETE it checks the deleted container assignments, and for any other operation it answers false. I keep it read-only. Silently dropping duplicates inside registerElementFor would change what the wrapped context receives and what the counts in the tracking interceptor report.

Some edge cases follow from the existing sorting. A media that was deleted is passed on but never recorded, so for DELETE it is reported as not recorded, which matches hasNoChanges treating it as no change. The lookup uses List.contains, so it depends on the models' equals, which is probably identity or PK based for platform models. The header comment gets one sentence describing the new query. A test should register a container assignment A with SAVE and then expect isRecorded(A, SAVE) to be true and isRecorded(A, DELETE) to be false. It should also register a media M with DELETE and expect isRecorded(M, DELETE) to be false.

With the present lines, the only way to get the first answer is ctx.getNewContainerAssignments().contains(A), and the caller has to know that this is the right list. With the new method the caller passes the operation and gets true for SAVE. An unregistered model, or a null operation, gives false.

@@ -3,7 +3,8 @@
  * items, and reach the model service, through one object. Each save or delete registered through
  * it is also sorted into four lists by model type. Callers register models with
  * registerElementFor; the lists grow for as long as the same instance is used, and hasNoChanges
- * reports whether all four are still empty. The getters return the field lists themselves, so
+ * reports whether all four are still empty; isRecorded tells whether a given model already sits
+ * in the lists for a SAVE or a DELETE. The getters return the field lists themselves, so
  * anything a caller adds to or removes from them changes what later readers see.
  */
 package com.weldero.hybris.otmmconnector.track;
@@ -115,4 +116,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the given model was recorded in this context's lists for the given operation, so a
+	 * caller can avoid registering it twice. Registrations that were only passed on to the wrapped
+	 * context, such as a DELETE of a media, are reported as not recorded.
+	 */
+	public boolean isRecorded(Object obj, PersistenceOperation operation) {
+		if (PersistenceOperation.SAVE.equals(operation)) {
+			return changes.contains(obj) || newContainerAssignments.contains(obj) || changedMedias.contains(obj);
+		} else if (PersistenceOperation.DELETE.equals(operation)) {
+			return deletedContainerAssignments.contains(obj);
+		}
+		return false;
+	}
 }
